The widget refresh alarm crashes if the stored refresh interval is not a string, for example a number written by older code or a migration. When it is unusable, the logs don't say what the value was or why the alarm was cancelled. Scheduling should survive such values and log them clearly.

In scheduleRefreshAlarm the interval is read with a hard cast, `(String) preferences.getPreference("widget_refresh_interval")`, and then passed to Long.parseLong. Only NumberFormatException is caught. That covers a missing value, since parseLong(null) throws it, and non-numeric text. A value stored as an Integer or Long is not covered: the cast throws ClassCastException, which escapes. The method runs from the widget provider and the settings screen. Such a value would probably crash the receiver and leave the alarm in whatever state it had. The setting is most likely written by a list preference as a string, but nothing here guarantees that. The error message is also vague: "invalid widget_refresh_interval" does not show the offending value.

I read the preference into an Object first and branch on its type. A Number is taken through longValue(), because a numeric interval in minutes is exactly what the method wants. A String is parsed as before, with the bad text now included in the message. Anything else, including null, is logged with its value and leaves the interval at 0. I prefer this to catching ClassCastException around the cast, because a numeric value is not wrong and should still schedule the alarm. Assigning to Object also keeps the code compiling whatever the declared return type of getPreference is.

The cancel branch logs only "refresh alarm cancelled". It now says which condition caused it: an interval that is not positive, shown with its value, or no widget placed. When both are true, the interval reason wins because it is checked first. The alarm_enabled flag and the AlarmManager calls stay as they are.

Some examples. A stored String "30" gives 30 minutes both today and after the change. A stored Integer 30 throws ClassCastException today; after the change it schedules a 30-minute alarm. A stored String "abc" logs "invalid widget_refresh_interval \"abc\", refresh alarm disabled" and cancels the alarm. A null value logs it as an unexpected value, where today it logs a NumberFormatException, and cancels in both cases. Tests should cover Number, numeric String, junk String and null, checking alarm_enabled each time.

@@ -253,10 +253,17 @@
         Preferences preferences = Preferences.getInstance(context);
 
         long intervalMinutes = 0;
-        try {
-            intervalMinutes = Long.parseLong((String) preferences.getPreference("widget_refresh_interval"));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "invalid widget_refresh_interval", e);
+        Object rawInterval = preferences.getPreference("widget_refresh_interval");
+        if (rawInterval instanceof Number) {
+            intervalMinutes = ((Number) rawInterval).longValue();
+        } else if (rawInterval instanceof String) {
+            try {
+                intervalMinutes = Long.parseLong((String) rawInterval);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid widget_refresh_interval \"" + rawInterval + "\", refresh alarm disabled", e);
+            }
+        } else {
+            Log.e(TAG, "unexpected widget_refresh_interval value " + rawInterval + ", refresh alarm disabled");
         }
 
         Intent intent = new Intent(context, WeatherWidget.class);
@@ -276,7 +283,11 @@
             Log.d(TAG, "refresh alarm set, interval " + intervalMinutes + " min");
         } else {
             preferences.setPreference("alarm_enabled", false);
-            Log.d(TAG, "refresh alarm cancelled");
+            if (intervalMinutes <= 0) {
+                Log.d(TAG, "refresh alarm cancelled, interval " + intervalMinutes + " min is not positive");
+            } else {
+                Log.d(TAG, "refresh alarm cancelled, no widget placed");
+            }
         }
     }
 }
